Signing in from a web page does not carry over to that page. When a login link is caught, the native login screen opens. On success the activity reloads the saved return address, but the WebView still has no session cookie, so the page still treats the user as logged out. It only gets the cookie at startup, and only with the ext extra. The return address is also unreliable. A login link without a referer leaves the value from an earlier link, or nothing at all, so the reload can go to the wrong page or to no address. After a successful login the page should show the user as signed in, and the user should land back on the page they came from.

Today the login round trip has two halves that do not meet. In shouldOverrideUrlLoading, any URL containing a=login is kept out of the WebView. The last referer= value is decoded twice into the referer field, and LoginActivity is started with request code 110. When the result comes back with code 100, onActivityResult calls mWebView.loadUrl(referer) and does nothing else. The only place the native session reaches the WebView is init. There, only when the ext extra is non-null, HtttpClientUtil.getCookie() is written into CookieManager for the shop host and a sync is requested. That happens once, before the first load, and before the user has logged in natively.

So the reload after login goes out with whatever cookies the WebView already has. If the screen was opened without ext, it has none, because removeAllCookie wiped them at startup. If it was opened with ext, it has the cookie from before the login, which is probably the anonymous one. The native client now holds a fresh session, but the page never sees it. It renders as logged out and will likely offer the same login link again. That defeats the purpose of intercepting the link.

The second weakness is the return address. The field comment says referer keeps its previous value when a link carries no referer parameter. For a first link like index.php?a=login, start is -1, referer stays null, and a successful login ends in mWebView.loadUrl(null). Suppose instead an earlier link carried referer=%252Fcart%252Flist. That decoded to /cart/list. A later bare login link clicked on a different page would then send the user back to /cart/list, a page from an older attempt. A link ending in referer= with an empty value decodes to the empty string, and loadUrl("") is no better.

The cookie copy in init is already the right operation. It just sits in the wrong scope. I'll move it into a private helper that reads the native cookie, returns early when there is none, turns on cookie acceptance, sets the cookie for the shop host and syncs. init keeps calling it only when ext is non-null, so the startup behaviour and the meaning of that extra stay as they are. onActivityResult calls it unconditionally on a matching result, before the reload. A successful native login is exactly the moment the page should start sharing the native session, whether or not the screen was opened with ext. Keeping the host and call order identical to today's init code means nothing about cookie storage changes for the server.

I considered copying the cookie inside LoginActivity, or re-running all of init after login. LoginActivity is not mine to change here, and it does not know which host this page uses. Re-running init would reapply settings, replace the callbacks and load the original url instead of the return address. The helper is the smallest piece that both call sites actually share.

CookieSyncManager.getInstance() requires that createInstance has already run. removeAllCookie calls createInstance from initViewsAndEvents, so an instance exists long before any activity result can arrive. The helper therefore keeps using getInstance, the way init already does.

For the return address, I want the value to belong to the link that was just intercepted. In the override, I start with the URL of the page that showed the link, taken from webView.getUrl(). If a referer parameter is present and decodes to something non-empty, I use that instead. The result is assigned to the field every time a login link is caught, so nothing from an earlier attempt survives. The double decode stays exactly as it is, and so does its comment about %252F turning into %2F and then /. If decoding throws UnsupportedEncodingException, the page URL fallback still stands instead of a stale value. The debug print still shows the final referer.

webView.getUrl() can itself be null, for instance when the very first navigation redirects to a login link before anything has loaded. So onActivityResult falls back to the url extra the activity was opened with. I could have guarded with a plain null check and skipped the reload entirely. But the user has just logged in, and reloading the opening page is the most useful thing to do with no better address.

Two examples. Take the link index.php?m=user&a=login&referer=%252Fcart%252Flist. Today referer becomes /cart/list and the reload goes there without a session cookie. With the change, referer still becomes /cart/list, but the native cookie is written first, so the cart loads as the signed-in user. Now take index.php?a=login, clicked on a product page as the first login link. Today referer stays null and the reload is loadUrl(null). With the change, referer is the product page's URL, and that page reloads with the new cookie. If getUrl() were null there, the url extra would load instead.

Some comments become false and must be updated. The field's javadoc currently promises that the old value is kept when no referer parameter is present. That must now say the showing page is used and that earlier values never carry over. The header comment describes the result as simply reloading the referer address. It needs to mention the cookie copy and the fallback order. The onActivityResult comment about codes 110 and 100 stays true and stays. The init comment about ext acting as a flag also stays true, since init still calls the helper only under that condition.

Callers are unaffected in what they pass. HomeFragment and AutoLoginTask start this activity with intent extras, and those are read exactly as before. The request code, the result code check, and the extras put on the LoginActivity intent are not touched, including the literal value given for its referer extra. LoginActivity's contract stays the same. The visible differences are the ones the task asks for: the page is signed in after login, and the return target is the current link's page rather than a leftover.

A test should pin down several behaviours, probably with a Robolectric-style activity test. A matching result writes the value from HtttpClientUtil.getCookie() into CookieManager for the shop host before the load, even without ext. A non-matching code pair loads nothing. A login link with a double-encoded referer reloads the decoded address. A bare login link reloads the page that showed it. A bare link with no current page falls back to the url extra. A second bare link after a referer-bearing one does not reuse the earlier address. When the native client has no cookie, the reload still happens and the cookie store is left untouched.

@@ -3,8 +3,10 @@
  * runs from initViewsAndEvents. It installs a client that intercepts login links, clears all
  * WebView cookies and reads the extras. It then calls init, which may copy the native HTTP session
  * cookie into the WebView before loading the page. An intercepted login link opens LoginActivity
- * for a result, and a matching result reloads the address saved from that link's referer
- * parameter. Lifecycle and back-key events are forwarded to the web view.
+ * for a result. A matching result copies the fresh native session cookie into the WebView and
+ * reloads the address saved from that link's referer parameter, or the page that showed the link
+ * when there is none, or the opening url as a last resort. Lifecycle and back-key events are
+ * forwarded to the web view.
  */
 package com.allalix.community.ui.activity;
 
@@ -43,8 +45,9 @@
     private String url;
     private String title;
     /**
-     * Decoded return address taken from the last intercepted login link. It is null at first and
-     * keeps its previous value when a link carries no referer parameter.
+     * Return address for the last intercepted login link. It holds the decoded referer parameter,
+     * or the address of the page that showed the link when the parameter is missing or empty. It
+     * is set again for every intercepted link, so no value from an earlier link carries over.
      */
     private String referer;
     private boolean isLogined;
@@ -62,7 +65,13 @@
         // Reloads only when both codes match. 110 is the request code used when LoginActivity is
         // started, and 100 is the result code this check expects back.
         if (resultCode == 100 && requestCode == 110) {
-            mWebView.loadUrl(referer);
+            // The native login has just created a new session, so it is handed to the page
+            // before the reload; otherwise the page would still see a logged-out visitor and
+            // could offer the same login link again.
+            syncSessionCookie();
+            // With no return address known, the page opened with the activity is loaded again.
+            String target = referer != null ? referer : url;
+            mWebView.loadUrl(target);
         }
     }
 
@@ -85,14 +94,21 @@
                     // length of "referer=".
                     int end = urlString.indexOf("&", start);
                     if (end == -1) end = urlString.length();
+                    // Without a usable referer parameter the user returns to the page that showed
+                    // the login link.
+                    String target = webView.getUrl();
                     try {
                         // The value is decoded twice because it arrives encoded twice; for example
                         // %252F becomes %2F and then /. The start check stops a missing parameter
                         // from cutting the string at offset 7 (-1 + 8).
-                        if (start != -1) referer = URLDecoder.decode(URLDecoder.decode(urlString.substring(start + 8, end), "utf-8"), "utf-8");
+                        if (start != -1) {
+                            String decoded = URLDecoder.decode(URLDecoder.decode(urlString.substring(start + 8, end), "utf-8"), "utf-8");
+                            if (decoded.length() > 0) target = decoded;
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    referer = target;
                     System.out.println("-------------------referer:" + referer);
                     Intent intent = new Intent(BrowserActivity.this, LoginActivity.class);
                     intent.putExtra("from", "webview");
@@ -144,14 +160,7 @@
         // cookie held by the native HTTP client.
         String action = args.getString("ext");
         if (null != action) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            String oldCookie = HtttpClientUtil.getCookie();
-            if (null != oldCookie) {
-                cookieManager.setAcceptCookie(true);
-                // The cookie is stored for the shop host, and then a sync is requested.
-                cookieManager.setCookie("shop.example", oldCookie);
-                CookieSyncManager.getInstance().sync();
-            }
+            syncSessionCookie();
         }
         Log.w("grass", "Current SDK_INT:" + Build.VERSION.SDK_INT);
         WebSettings settings = mWebView.getSettings();
@@ -195,6 +204,23 @@
         cookieSyncManager.sync();
     }
 
+    /**
+     * Copies the session cookie held by the native HTTP client into the WebView cookie store for
+     * the shop host and asks for a sync. Nothing happens when the client holds no cookie. The sync
+     * manager instance it uses is created earlier by removeAllCookie.
+     */
+    private void syncSessionCookie() {
+        String oldCookie = HtttpClientUtil.getCookie();
+        if (null == oldCookie) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // The cookie is stored for the shop host, and then a sync is requested.
+        cookieManager.setCookie("shop.example", oldCookie);
+        CookieSyncManager.getInstance().sync();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
